The exposure slider renderer repeats the same logic in several spots. The finger-height-to-exposure mapping and its clamping are written out twice in the touch handling. The thumb placement is copied into both the dragging and idle branches of the drawing code. The choice of which fade is running is made separately for drawing and for the active-animation query. The three icon placements in layout are near copies of each other. Each copy has to be kept in step by hand. The code should express each rule once, with drawing, touch reporting and layout all staying exactly as they are now.

The renderer turns a vertical touch position into an exposure value and draws a thumb from that value. Several rules live in more than one place. In onTouchEvent, the press branch and the drag branch each compute minExposure + (maxExposure - minExposure) * (barRect.height() - y + barRect.top) / barRect.height(), then clamp the field against maxExposure and minExposure with the same pair of if statements. Only the surroundings differ. The press branch runs inside the listener check, and the drag branch runs after show(). If one copy is ever adjusted, say to round instead of truncate, the other can easily be forgotten, and press and drag would then disagree about what a height means.

I pull that mapping into one private method that takes y and returns the clamped value. I keep the expression character for character, because integer division makes the order of operations matter. Clamping now happens on a local before the field is written, instead of writing the raw value and then correcting it. Nothing reads the field between those steps, so the end state is the same. The comment in the press branch that explains the formula with the 100..300 bar example moves onto the helper. The press branch keeps only the note that the value is computed and reported only when a listener is set. That note is still true, because the call stays inside the null check.

As a check, take barRect spanning 100..300 with the default range of -100..100. At y = 200 the current lines give -100 + 200 * 100 / 200 = 0, and the helper gives 0. At y = 50, above the bar, the current lines give -100 + 200 * 250 / 200 = 150, which is clamped to 100. The helper computes the same 150 and also returns 100. At y = 350, below the bar, both give -100 + 200 * -50 / 200 = -150, clamped to -100.

onDraw has two copies of the same duplication. The first is the alpha selection. It checks fadeInAnimation for being non-null and active, then fadeOutAnimation, and falls back to 255. getActiveAnimation repeats that exact priority in a nested conditional. I give the renderer one private method that returns the running AlphaAnimation, or null. getActiveAnimation simply returns it. The helper's return type is AlphaAnimation rather than TweenAnimation, so onDraw can call getAlpha on the result without a cast. The priority is unchanged, with fade-in winning when both report active. I considered having onDraw call getActiveAnimation directly and cast, but a typed private helper is cleaner and keeps the public override's signature as it is.

The second copy is the thumb. The dragging and idle branches differ only in which drawable they use. Both compute top from the drawable's own intrinsic height in the travel term. Both set the bounds top to top - slidePressedIcon.getIntrinsicHeight(), even in the idle branch where slideIcon is drawn. That asymmetry may look like a slip, but it is current behaviour. A refactor must not move the idle thumb by a few pixels when the two icons differ in height. So I choose the drawable once, pressed while dragging and plain otherwise. I use its height in the travel formula and keep slidePressedIcon's height for the bounds, exactly as both branches do today. I add a comment stating that split so the next reader does not "fix" it by accident.

For a worked thumb example, take a bar of 240..640, a pressed icon 40 px high (so offset is 10), and exposure 0 within -100..100. While dragging, top = 640 + 10 - (20 + 400 - 40) * 100 / 200 = 650 - 190 = 460, and the bounds run 420..460. The same numbers come out of the merged code, because the chosen drawable is the pressed icon. Now suppose the idle icon is 30 px high. The current idle branch gives top = 650 - (20 + 400 - 30) * 100 / 200 = 650 - 195 = 455, with bounds 415..455, and the merged code gives the same.

The repeated setAlpha-then-draw pairs for the three icons and the thumb become a small private method that takes the canvas, the drawable and the alpha. Call order stays the same: increase, background, decrease, then thumb. Overlapping drawables therefore still stack as before. For the thumb, setBounds still comes before setAlpha and draw.

In layout, one Rect is reused for three icons. Each block centres the drawable's intrinsic width on barRect.centerX(), then sets a top and a bottom. I replace this with a method that takes the drawable, a top and a bottom, computes left from the centre and intrinsic width, and calls the four-int setBounds. The thumb code already calls that overload. I pass the exact vertical extents from today's blocks. The increase icon runs from barRect.top - its height - 10 down to barRect.top - 10. The background spans barRect.top to barRect.bottom. The decrease icon runs from barRect.bottom + 10 to that plus its height. The comment about reusing the same Rect before each setBounds would become false, so I rewrite it to describe the placement alone. Rect stays imported, since the bar, touch and drag rectangles still use it.

An alternative for the touch code would be to fold the press branch into the drag branch. I reject that because the branches really differ. Press does not call show, and it reports only when a listener exists. Later events report on move and up but not cancel, and they may end the drag. Merging the branches would blur those differences. Sharing only the mapping keeps them visible.

Nothing public changes. setExposure, onTouchEvent's return values, the listener interfaces, getActiveAnimation's signature and the handler's call to hide all stay as they are. The implementation of the exposure-changed listener still receives the same clamped values at the same moments. The new methods are private, so the camera module's access to the renderer is unaffected.

A test should pin the mapping at a few heights: inside the bar, above it and below it, compared against the values worked out above. It should check that press and drag report identical values for the same y. It should draw with each fade active, and with both active, to confirm the fade-in alpha wins. Finally it should compare thumb and icon bounds after layout before and after the change, both dragging and idle. The idle case matters most, because there the mixed use of the two icon heights has to survive.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Maps a touch height to an exposure value as min + range * (bar bottom - y) / bar height with
+     * integer division, e.g. bar 100..300 and y = 200 gives -100 + 200 * 100 / 200 = 0; heights
+     * above or below the bar are clamped to the range.
+     */
+    private int exposureAt(int y) {
+        int value = this.minExposure + (this.maxExposure - this.minExposure) * (this.barRect.height() - y + this.barRect.top) / this.barRect.height();
+        if (value > this.maxExposure) {
+            value = this.maxExposure;
+        }
+
+        if (value < this.minExposure) {
+            value = this.minExposure;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns true when the touch belongs to the slider, either a press on it while visible or any
      * event during a drag.
      */
@@ -105,19 +123,8 @@
         if (this.mVisible && action == MotionEvent.ACTION_DOWN && this.touchRect.contains(x, y)) {
             this.dragging = true;
             if (null != this.exposureListener) {
-                // Computed as min + range * (bar bottom - y) / bar height with integer division,
-                // e.g. bar 100..300 and y = 200 gives -100 + 200 * 100 / 200 = 0; a press above or
-                // below the bar is clamped. On a press the value is computed and reported only if
-                // a listener is set.
-                this.exposure = this.minExposure + (this.maxExposure - this.minExposure) * (this.barRect.height() - y + this.barRect.top) / this.barRect.height();
-                if (this.exposure > this.maxExposure) {
-                    this.exposure = this.maxExposure;
-                }
-
-                if (this.exposure < this.minExposure) {
-                    this.exposure = this.minExposure;
-                }
-
+                // On a press the value is computed and reported only if a listener is set.
+                this.exposure = this.exposureAt(y);
                 this.exposureListener.onExposureChanged(this.exposure);
             }
 
@@ -127,14 +134,7 @@
             // Each later event of a drag calls show, which restarts the auto-hide timer, and then
             // remaps the finger position the same way as on press.
             this.show();
-            this.exposure = this.minExposure + (this.maxExposure - this.minExposure) * (this.barRect.height() - y + this.barRect.top) / this.barRect.height();
-            if (this.exposure > this.maxExposure) {
-                this.exposure = this.maxExposure;
-            }
-
-            if (this.exposure < this.minExposure) {
-                this.exposure = this.minExposure;
-            }
+            this.exposure = this.exposureAt(y);
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (null != this.exposureListener) {
@@ -184,67 +184,61 @@
         this.touchRect.inset(-10, -this.increaseIcon.getIntrinsicHeight());
         this.dragRect.set(this.touchRect);
         this.dragRect.inset(-this.touchRect.width() / 2, 0);
-        Rect rect = new Rect();
-        // The same Rect is reused for the three icons; setBounds is given it before each change,
-        // with increase 10 px above the bar, the background over the bar and decrease 10 px below.
-        rect.left = this.barRect.centerX() - this.increaseIcon.getIntrinsicWidth() / 2;
-        rect.right = rect.left + this.increaseIcon.getIntrinsicWidth();
-        rect.top = this.barRect.top - this.increaseIcon.getIntrinsicHeight() - 10;
-        rect.bottom = rect.top + this.increaseIcon.getIntrinsicHeight();
-        this.increaseIcon.setBounds(rect);
-        rect.left = this.barRect.centerX() - this.zoomBackground.getIntrinsicWidth() / 2;
-        rect.right = rect.left + this.zoomBackground.getIntrinsicWidth();
-        rect.top = this.barRect.top;
-        rect.bottom = this.barRect.bottom;
-        this.zoomBackground.setBounds(rect);
-        rect.left = this.barRect.centerX() - this.decreaseIcon.getIntrinsicWidth() / 2;
-        rect.right = rect.left + this.decreaseIcon.getIntrinsicWidth();
-        rect.top = this.barRect.bottom + 10;
-        rect.bottom = rect.top + this.decreaseIcon.getIntrinsicHeight();
-        this.decreaseIcon.setBounds(rect);
+        // Each icon is centred on the bar, with increase 10 px above the bar, the background over
+        // the bar and decrease 10 px below.
+        this.placeCentered(this.increaseIcon, this.barRect.top - this.increaseIcon.getIntrinsicHeight() - 10, this.barRect.top - 10);
+        this.placeCentered(this.zoomBackground, this.barRect.top, this.barRect.bottom);
+        this.placeCentered(this.decreaseIcon, this.barRect.bottom + 10, this.barRect.bottom + 10 + this.decreaseIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Gives the icon its intrinsic width centred on the bar and the given vertical extent.
+     */
+    private void placeCentered(Drawable icon, int top, int bottom) {
+        int left = this.barRect.centerX() - icon.getIntrinsicWidth() / 2;
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), bottom);
     }
 
     public void onDraw(Canvas canvas) {
         // Alpha follows whichever fade is running, with fade-in checked first; with neither
         // running the slider draws fully opaque.
-        int alpha = 255;
-        if (this.fadeInAnimation != null && this.fadeInAnimation.isActive()) {
-            alpha = (int) (255.0F * this.fadeInAnimation.getAlpha());
-        } else if (this.fadeOutAnimation != null && this.fadeOutAnimation.isActive()) {
-            alpha = (int) (255.0F * this.fadeOutAnimation.getAlpha());
-        }
-
-        this.increaseIcon.setAlpha(alpha);
-        this.increaseIcon.draw(canvas);
-        this.zoomBackground.setAlpha(alpha);
-        this.zoomBackground.draw(canvas);
-        this.decreaseIcon.setAlpha(alpha);
-        this.decreaseIcon.draw(canvas);
+        ExposureRenderer.AlphaAnimation fade = this.activeFade();
+        int alpha = fade == null ? 255 : (int) (255.0F * fade.getAlpha());
+        this.drawIcon(canvas, this.increaseIcon, alpha);
+        this.drawIcon(canvas, this.zoomBackground, alpha);
+        this.drawIcon(canvas, this.decreaseIcon, alpha);
         // The thumb may overhang each end of the bar by a quarter of the pressed icon's height.
         int offset = this.slidePressedIcon.getIntrinsicHeight() / 4;
-        int top;
-        if (this.dragging) {
-
-            // At exposure = min, top = bar bottom + offset; at max, top = bar top - offset + icon
-            // height, so the thumb spans bar top - offset upward of its height; values between
-            // move it linearly.
-            top = this.barRect.bottom + offset - (offset * 2 + this.barRect.height() - this.slidePressedIcon.getIntrinsicHeight()) * (this.exposure - this.minExposure) / (this.maxExposure - this.minExposure);
-            this.slidePressedIcon.setBounds(this.barRect.left, top - this.slidePressedIcon.getIntrinsicHeight(), this.barRect.right, top);
-            this.slidePressedIcon.setAlpha(alpha);
-            this.slidePressedIcon.draw(canvas);
-        } else {
-            top = this.barRect.bottom + offset - (offset * 2 + this.barRect.height() - this.slideIcon.getIntrinsicHeight()) * (this.exposure - this.minExposure) / (this.maxExposure - this.minExposure);
-            this.slideIcon.setBounds(this.barRect.left, top - this.slidePressedIcon.getIntrinsicHeight(), this.barRect.right, top);
-            this.slideIcon.setAlpha(alpha);
-            this.slideIcon.draw(canvas);
-        }
-
+        // The pressed icon is drawn while dragging, the plain one otherwise. At exposure = min,
+        // top = bar bottom + offset; at max, top = bar top - offset + icon height, so the thumb
+        // spans bar top - offset upward of its height; values between move it linearly. The travel
+        // uses the drawn icon's height, while the bounds always use the pressed icon's height.
+        Drawable thumb = this.dragging ? this.slidePressedIcon : this.slideIcon;
+        int top = this.barRect.bottom + offset - (offset * 2 + this.barRect.height() - thumb.getIntrinsicHeight()) * (this.exposure - this.minExposure) / (this.maxExposure - this.minExposure);
+        thumb.setBounds(this.barRect.left, top - this.slidePressedIcon.getIntrinsicHeight(), this.barRect.right, top);
+        this.drawIcon(canvas, thumb, alpha);
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int alpha) {
+        icon.setAlpha(alpha);
+        icon.draw(canvas);
     }
 
     @Override
     public TweenAnimation getActiveAnimation() {
-        // Fade-in wins if both report active; null means nothing is animating.
-        return this.fadeInAnimation != null && this.fadeInAnimation.isActive() ? this.fadeInAnimation : (this.fadeOutAnimation != null && this.fadeOutAnimation.isActive() ? this.fadeOutAnimation : null);
+        // Null means nothing is animating.
+        return this.activeFade();
+    }
+
+    /**
+     * The running fade, with fade-in winning if both report active; null when neither runs.
+     */
+    private ExposureRenderer.AlphaAnimation activeFade() {
+        if (this.fadeInAnimation != null && this.fadeInAnimation.isActive()) {
+            return this.fadeInAnimation;
+        }
+
+        return this.fadeOutAnimation != null && this.fadeOutAnimation.isActive() ? this.fadeOutAnimation : null;
     }
 
     public void show() {
